Dragging the floating call bubble slowly is mistaken for a tap: on release, the tap action runs even though the user only wanted to move the bubble. In the other direction, a real tap with a slightly unsteady finger nudges the bubble about before it is released. And when the system takes a drag away halfway through, the bubble stays stranded wherever it was instead of going to a screen edge. Moving and tapping should be told apart reliably at any drag speed, a tap should not shift the bubble, and an interrupted drag should still end at the nearer edge.

The touch listener decides between a tap and a drag by comparing event.getX() and event.getY() with startX and startY, which are recorded when the finger goes down. All of these are positions inside the view. That would be sound for a view that stays put, but this one does not: the same ACTION_MOVE branch goes on to compute a new mX and mY from the raw coordinates, so the bubble follows the finger.

Once the window has caught up, the finger is back at roughly the same spot inside the view. The comparison therefore measures little more than the movement since the last window update, not the distance travelled since the press. A fast flick can outrun the window far enough to exceed mTouchSlop, but a slow, careful drag may never do so, however far it goes. isPerformClick then stays true, and ACTION_UP calls mView.performClick() at the end of what was plainly a move.

Take a slop of 24 px and a press at 20 inside the view, raw x 500, with the finger moving right 10 px per event. With the present lines the first move reports about 30 inside the view, a difference of 10, and the window shifts by 10. The next event again reports about 30, and so on. After 300 px of travel no single comparison has reached 24, so the release counts as a click. Measured on the screen instead, raw x reads 510, 520, 530, and the third move is 30 px from the press, which makes it a drag.

So the press point has to be remembered in a frame that does not move with the window. getRawX() and getRawY() are already used in this branch to place the bubble, so I record both at ACTION_DOWN in two float fields and measure from there. The threshold itself stays exactly as it is: today the gesture becomes a drag when either axis is not below the slop, which is the same as at or above it. startX and startY stay too, because they still supply the grip offset that keeps the same spot of the bubble under the finger.

I considered summing the per-event differences in view coordinates, but that depends on when the window manager applies each move relative to the next event, which is the very thing that makes the current check unreliable. Raising or lowering the slop would not help either, since the measured quantity is wrong, not the limit.

The second fault sits just below the check. The position is updated on every move, even while the gesture still counts as a tap, so a few pixels of finger tremor drag the bubble about. I return early from ACTION_MOVE while isPerformClick is true. In the example above, the bubble stays at 480 through 510 and 520 and then goes to 510 at raw x 530, because 530 minus 20 is 510. That small catch-up step when the drag begins is the cost, and it is bounded by how far the finger has gone when the threshold is crossed. Since the flag is only set again on the next press, a drag that wanders back to its starting point remains a drag and keeps following the finger.

The third gap is cancellation. ACTION_CANCEL currently falls through to the final return false and leaves the bubble where the last move put it. mX holds that mid-screen value as well. With a 1080 px display, a 200 px bubble and a cancel at x 600, it simply stays at 600. It should behave as a released drag does: the centre is at 700, which is at least 540, so the target is 880.

To share that decision I move the choice of side out of ACTION_UP into a small private method on the listener, with the same comparison and the same two outcomes, and mX still takes the chosen value. ACTION_UP calls it at the same point as before, so a release settles as it does today, including after a tap. On a cancel I call it and then stickToSide(), but only if the gesture had become a drag. A cancelled press has not moved the bubble, so there is nothing to settle, and it must never run the click. I leave isRemove out of the cancel path, because an interrupted gesture should not be a way to remove the bubble.

One small consequence is the return value: a cancelled drag is now reported as consumed, in line with a released one, while a cancelled press still returns false. Other actions, such as a second finger touching down, keep falling through, and the trailing comment has to stop naming cancel as its example. The service and application class that show, hide and dismiss the bubble go through public methods that need no change.

Tests should feed the listener synthetic events whose view-relative position stays near the press while the raw position advances, and assert that no click follows. They should also pin a move of exactly the slop as a drag, one pixel less as a tap that leaves the layout position untouched, and a cancel on either half of the screen ending at the matching edge without a click. On a device, a very slow drag is the case worth trying by hand.

@@ -149,6 +149,10 @@
             private boolean isRemove;//是否移除
             private int startX;//手指按下时View的坐标
             private int startY;
+            // Press point on the screen. Unlike startX and startY, it keeps its meaning while the
+            // window moves along with the finger.
+            private float downRawX;
+            private float downRawY;
             private boolean isPerformClick;//是否执行点击事件 （每次按下时，默认执行点击事件）
             private int finalMoveX;//最终移动到的X坐标
 
@@ -175,6 +179,23 @@
                 valueAnimator.start();
             }
 
+            /**
+             * Picks the side nearer to the bubble's centre and stores its x as the final position.
+             * On a 1080 px display, a 200 px view at x 600 has its centre at 700, which is at least
+             * 540, so it moves to x 880.
+             */
+            private void chooseSide() {
+                int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+                if (mLayoutParams.x + mView.getMeasuredWidth() / 2 >= screenWidth / 2) {
+                    // 去右边
+                    finalMoveX = screenWidth - mView.getMeasuredWidth();
+                } else {
+                    // 去左边
+                    finalMoveX = 0;
+                }
+                mX = finalMoveX;
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,13 +205,22 @@
                         // coordinates so the bubble keeps the same spot under the finger.
                         startX = (int) event.getX();
                         startY = (int) event.getY();
-                        // Each press starts as a tap; a move beyond the slop on either axis turns
-                        // it into a drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // Each press starts as a tap; a move that reaches the slop on either axis
+                        // turns it into a drag.
                         isPerformClick = true;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (!(Math.abs(startX - event.getX()) < mTouchSlop && Math.abs(startY - event.getY()) < mTouchSlop)) {
+                        // Measured on the screen: the window follows the finger, so the position
+                        // inside the view hardly changes during a slow drag.
+                        if (Math.abs(event.getRawX() - downRawX) >= mTouchSlop
+                                || Math.abs(event.getRawY() - downRawY) >= mTouchSlop) {
                             isPerformClick = false;
+                        }
+                        // Still a tap, so the bubble stays where it is.
+                        if (isPerformClick) {
+                            return true;
                         }
                         // Example: a finger pressed at 20,30 inside the view and now at raw
                         // 500,800, with a 60 px status bar, gives window position 480,710.
@@ -209,18 +239,7 @@
                         if (isPerformClick) {
                             mView.performClick();
                         }
-                        // The snap side comes from the bubble's centre. On a 1080 px display, a
-                        // 200 px view at x 600 has its centre at 700, which is at least 540, so it
-                        // moves to x 880.
-                        if (mLayoutParams.x + mView.getMeasuredWidth() / 2 >= mWindowManager.getDefaultDisplay().getWidth() / 2) {
-                            // 去右边
-                            finalMoveX = mWindowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth();
-                            mX = finalMoveX;
-                        } else {
-                            // 去左边
-                            finalMoveX = 0;
-                            mX = 0;
-                        }
+                        chooseSide();
                         /*
                          * 如果最终坐标滑动完之后，坐标超过删除区域，则移除这个自定义控件, 否则 顶到两侧
                          */
@@ -231,9 +250,17 @@
                         }
                         // A tap is not reported as consumed; a drag is.
                         return !isPerformClick;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never counts as a tap, but a bubble that was being
+                        // dragged still goes to the nearer side.
+                        if (!isPerformClick) {
+                            chooseSide();
+                            stickToSide();
+                        }
+                        return !isPerformClick;
                 }
-                // Other actions, such as cancel, are not consumed and leave the bubble where the
-                // last move put it.
+                // Other actions, such as a second finger going down, are not consumed and leave the
+                // bubble where the last move put it.
                 return false;
             }
         });
